The settings rows for export, check and ticket each spell out the same remember logic for their callback: compare the actions object, read the stored value, build a bound reference if needed, store it, cast it. Only the method name, its signature and one byte differ, yet each copy runs to well over a dozen lines and goes through a temporary declared at the top of invoke. That logic should exist once, so the rules for reusing a callback cannot drift between rows. Rows must receive the same callbacks as today, and the composer must see the same calls in the same order.

The settings-row branch remembers three callbacks, one each for export, check and ticket. Each time it asks the composer whether actions has changed, reads the remembered value, and, if either the change flag is set or the value is ComposerDefaults.empty, builds a BaseController bound to actions and stores it. The value is then cast through CallableRef to LazyInitializer and used for the row that follows. The three passages are the same logic, and the only real differences are the method name, the signature string and the trailing byte: 12, 13 and 14.

The repetition costs more than length. The rule that decides when a callback may be reused is written three times, so a correction to one copy can easily miss the others. The copies already differ cosmetically: the ticket one uses changed2 and rememberedValue2 to avoid clashing with the check one, and the export one is spaced differently. A reader has to compare them closely to be sure that nothing else differs.

There is also the tmp0 detour. Each new BaseController goes into instance, then into tmp0, is stored from tmp0, and is finally copied from tmp0 into the remembered variable. Since tmp0 is declared before the switch, it looks like state shared by every branch, although it only carries a value across two statements. Once the three passages no longer use it, the declaration has no purpose and should go as well.

I want one private static method, rememberCallback, that takes the composer, the actions object, the method name, the signature and the byte, and returns a LazyInitializer. It needs nothing from the instance, so static is accurate and makes clear that the captured fields play no part. Each row then states only what is particular to it, and the local names initializer2 and initializer3 stay as they are, so the calls to settingsRow need no attention.

The sensitive point is the composer's call order. The comment above the check callback says that rememberedValue takes no key and that slots are told apart only by the order of the calls. So the shared method has to call changed first, then rememberedValue, and then updateRememberedValue only when rebuilding. Both reads must happen on every pass, before the condition is evaluated. Folding rememberedValue into the right-hand side of the || would skip the read whenever actions had changed, and that would probably upset the slots that follow. For the same reason the method opens no group of its own: a new group would alter the composed structure for no benefit.

Take a first pass where nothing is stored for the check row. Today rememberedValue returns the empty sentinel, a BaseController is built with 0, actions, StatusOptions.class, "check", "check()V", 0 and 13, and that object is stored and cast. With the shared method the same seven arguments reach the constructor in the same order, the same single store takes place, and the row gets the new object after the same two casts.

Now take a later pass with actions unchanged and a callback already stored for ticket. Today changed2 is false and rememberedValue2 is the stored object, so nothing is built and that very object goes to the row. The shared method gives the same result: the condition is false, updateRememberedValue is not called, and the stored instance is returned. If actions has changed instead, both forms build a replacement with "ticket", "ticket()V" and 14 and store it over the old one.

I considered deriving the signature by appending "()V" to the name, since all three follow that pattern. I prefer to pass it explicitly. It keeps the literals at the call sites as they are now, and it does not build into the method an assumption that every bound action takes no arguments and returns nothing. A supplier that creates the reference would also work, but it would add a lambda per row to vary three plain values. Going further and merging the whole row, including settingsRow, would mix the remember rule with layout arguments, and that is a separate question.

The comments need a check too. The one above the export callback explains when it is rebuilt and when the stored instance is reused, and the one above check points back to it. Both remain true, because the rule itself does not change. The new method gets a short description of its own that states the ordering constraint, since that is what a later reader is most likely to break.

A test should use a recording composer and pin the sequence for each row: changed, rememberedValue, and an update only when needed. It should cover an empty slot, an unchanged actions object that yields the identical callback, and a replaced actions object that yields a new one for every row shown. It should also check that export, check and ticket keep bytes 12, 13 and 14 respectively, because swapping those arguments is a slip the compiler would not catch.

@@ -55,7 +55,6 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        Object tmp0;
         switch ($id) {
 
             case 0: {
@@ -305,30 +304,7 @@
                         // been remembered yet, which the ComposerDefaults.empty sentinel marks.
                         // Otherwise the stored instance is reused, so the row receives the same
                         // callback object on every pass.
-                        boolean changed = c.changed(actions);
-
-                        Object rememberedValue = c.rememberedValue();
-
-                        if (changed || rememberedValue == ComposerDefaults.empty) {
-
-                            // A callable reference bound to the current actions, together with its
-                            // export method name and signature.
-                            Object instance = new BaseController(
-                                    0,
-                                    actions,
-                                    StatusOptions.class,
-                                    "export",
-                                    "export()V",
-                                    0,
-                                    (byte) 12);
-
-                            tmp0 = instance;
-                            c.updateRememberedValue(tmp0);
-
-                            rememberedValue = tmp0;
-                        }
-
-                        LazyInitializer initializer2 = (LazyInitializer) (CallableRef) rememberedValue;
+                        LazyInitializer initializer2 = rememberCallback(c, actions, "export", "export()V", (byte) 12);
 
                         ArraySetDefaults.settingsRow(
                                 label,
@@ -367,24 +343,7 @@
 
                     // Same remember pattern as for export, again tied to actions. rememberedValue
                     // takes no key, so these slots are told apart only by the order of the calls.
-                    boolean changed = c.changed(actions);
-
-                    Object rememberedValue = c.rememberedValue();
-                    if (changed || rememberedValue == ComposerDefaults.empty) {
-                        Object instance = new BaseController(
-                                0,
-                                actions,
-                                StatusOptions.class,
-                                "check",
-                                "check()V",
-                                0,
-                                (byte) 13);
-                        tmp0 = instance;
-                        c.updateRememberedValue(tmp0);
-                        rememberedValue = tmp0;
-                    }
-
-                    LazyInitializer initializer2 = (LazyInitializer) (CallableRef) rememberedValue;
+                    LazyInitializer initializer2 = rememberCallback(c, actions, "check", "check()V", (byte) 13);
 
                     ArraySetDefaults.settingsRow(
                             checkLabel,
@@ -414,23 +373,7 @@
                     Object stringRes3 = (StringRes) UiStrings3.ticketDescription.getValue();
                     String ticketDesc = ResourceResolver.stringResource((StringRes) stringRes3, c);
 
-                    boolean changed2 = c.changed(actions);
-                    Object rememberedValue2 = c.rememberedValue();
-                    if (changed2 || rememberedValue2 == ComposerDefaults.empty) {
-                        Object instance = new BaseController(
-                                0,
-                                actions,
-                                StatusOptions.class,
-                                "ticket",
-                                "ticket()V",
-                                0,
-                                (byte) 14);
-                        tmp0 = instance;
-                        c.updateRememberedValue(tmp0);
-                        rememberedValue2 = tmp0;
-                    }
-
-                    LazyInitializer initializer3 = (LazyInitializer) (CallableRef) rememberedValue2;
+                    LazyInitializer initializer3 = rememberCallback(c, actions, "ticket", "ticket()V", (byte) 14);
 
                     ArraySetDefaults.settingsRow(
                             ticketLabel,
@@ -517,4 +460,19 @@
             }
         }
     }
+
+    /**
+     * Remembers a callable reference bound to the named method of actions. Both composer reads run
+     * on every pass and no group is opened, because the slots are told apart only by call order.
+     */
+    private static LazyInitializer rememberCallback(UiComposer c, StatusOptions actions,
+                                                    String name, String signature, byte id) {
+        boolean changed = c.changed(actions);
+        Object rememberedValue = c.rememberedValue();
+        if (changed || rememberedValue == ComposerDefaults.empty) {
+            rememberedValue = new BaseController(0, actions, StatusOptions.class, name, signature, 0, id);
+            c.updateRememberedValue(rememberedValue);
+        }
+        return (LazyInitializer) (CallableRef) rememberedValue;
+    }
 }
